Joining a class by invite code has several loose ends. Join stays tappable while the duplicate-name check and join request are running, so a quick double tap sends the join twice. Search stays tappable during a join or another query, so the code the join sends can be swapped mid-flow. Editing the code away from the queried one and back leaves join off until the user searches again. After a successful join, or a "request sent" reply, join can be tapped again for the same code. Join and search should be available only when they make sense.

Today the join button's state comes from two places. The first is refreshState, which runs on every keystroke. It can only disable: it turns join off when the typed code is empty, shorter than 6 characters, or different from mCurrentInviteCode. The second is onGet for ACTION_QUERY, which is the only place that enables join. Nothing in the fragment tracks whether a request is in flight. The search view and the join button stay clickable the whole time.

The first consequence is a double join. A tap on join sends loadData(ACTION_DUPLICATE, 2). When that reply arrives with no duplicates, it sends loadData(ACTION_JOIN, 2). The button stays enabled throughout, so two quick taps give two duplicate checks and then two join posts. Both onGet calls then insert into ClassInfoTable, notify the other fragments and start the follow-up flow.

The second consequence is a mix of codes. onProcess records mCurrentInviteCode on the request path of ACTION_QUERY. The join body reads mCurrentInviteCode only when the ACTION_JOIN request is built, which is after the duplicate check returns. If the user searches another code in between, the join sends that new code. The panel still describes the old class, and the duplicate check ran for the old code. The same overwrite happens when two queries overlap, because the second query replaces mCurrentInviteCode while the first reply is still coming.

The third point is the awkward editing behaviour, which the refreshState comment even documents. Query 123456 successfully, type 7 to get 1234567, and join turns off, as it should. Delete the 7 and the field reads 123456 again, the same code that was just queried, with its class still on screen. Join stays off anyway, because refreshState never re-enables. The user has to search again for a code they already have.

The fourth point: after a successful join, the parent-link branch returns without finishing the fragment. The button is still enabled, so coming back allows another join of the same code. The onFail path for raw results 20100 and 99999 says "请求已发送", meaning the request was sent, and it also leaves join enabled for that same code.

I want the enabled state to be computed, not pushed around ad hoc. I am adding a canJoin check. It requires that no query and no join is running, that the typed code has at least 6 characters, and that the typed code equals the last successfully queried code. It also requires that this code is not the one already joined or already requested. A small updateActionState applies canJoin to mJoinBtn and turns mSearchClassTv off while either request is running. refreshState then just calls updateActionState and resetViewStatus. Because canJoin is computed rather than only ever disabling, the edit-back case enables join again.

This needs a code that is distinct from mCurrentInviteCode. mCurrentInviteCode is written when a query starts, not when it succeeds, so it cannot tell a successful query from a failed one. I am adding mQueriedInviteCode, which is set from mCurrentInviteCode in the ACTION_QUERY branch of onGet. It is cleared when a query fails, since that branch hides the panel. It is also cleared when the field is emptied, since afterTextChanged hides the panel in that case too. Then join can never be enabled for a class the panel no longer shows. mJoinedInviteCode records the code after a successful join, and after a 20100/99999 reply to ACTION_JOIN. mQueryRunning and mJoinRunning are the in-flight flags.

I keep sending mCurrentInviteCode in the duplicate check and the join instead of switching to mQueriedInviteCode. The new flags make them equal whenever join can be tapped. mQueriedInviteCode is only ever set from mCurrentInviteCode. A later query either fails, which clears mQueriedInviteCode, or succeeds, which sets it again. While a query runs, join is blocked. So onProcess and the request protocol stay exactly as they are.

I set mJoinRunning when join is tapped, before the duplicate check, not only around ACTION_JOIN. That one flag covers both the double tap and a search slipping in before the join request is built. onFail for ACTION_DUPLICATE still falls through to the join, so the flag simply stays set there. The duplicate dialog is the tricky case. I only know its confirm listener, so I cannot rely on being told when it is dismissed. So when the list is non-empty, I clear mJoinRunning before showing the dialog, and onConfirm sets it again before loadData(ACTION_JOIN, 2). If the user dismisses the dialog, the page is usable again. The dialog is probably modal, so nothing can change the code while it is open.

mJoinRunning is cleared in the ACTION_JOIN branch of onGet and at the start of the remaining onFail branch, which is where join failures land. mQueryRunning is cleared in both query branches. In onGet, the panel is still filled from the reply. But join turns on only if the field still holds the queried code, because the user may have typed during the query. One case still needs checking: when building the join JSON throws, onProcess falls through to super.onProcess. I expect the framework then reports onFail, which would clear the flag. If it reports nothing instead, join would stay off until the fragment is reopened.

Both click listeners also check the flags at the top and return early. The disabled state normally prevents the click anyway, but the check costs nothing. It also covers a tap that lands just before the view is disabled.

Now the worked cases under the new lines. Query 123456 succeeds, so mQueriedInviteCode is 123456 and join is on. Typing 1234567 fails canJoin, so join is off. Deleting back to 123456 passes canJoin again, so join is on again, where today it stays off. Clearing the field entirely forgets 123456, so typing it again keeps join off until the next successful query, as today. For the double tap: the first tap sets mJoinRunning, and updateActionState disables join and search. The second tap returns early, so exactly one ACTION_DUPLICATE and one ACTION_JOIN go out, where today each goes out twice.

A few edge cases. If the query fails, noClassInfoView is set visible and then updateActionState runs. updateActionState does not touch the error views, so the no-class message stays. The 6-character floor still applies, so the comment on setMaxLength stays true. Join still starts disabled in onViewCreatedImpl. refreshState is first called there after mSearchClassTv is assigned, so updateActionState never sees a null view. After a successful join through the parent-link branch, the fragment stays open with join off for that code. Another code can still be queried and joined.

Several comments have to follow the code. The header comment says editing after a query turns join off again. The join listener comment ties the check to refreshState's inequality. The "Join starts disabled; only a successful ACTION_QUERY reply" note is no longer the only way to enable. The refreshState example now states the opposite of the new behaviour. The duplicate-list comment should mention that the buttons come back while the dialog is open.

A test should pin down four things. Typing back to the queried code re-enables join, but only while the panel shows it. A second tap on join during the duplicate check sends nothing. Search is disabled from the join tap until the join reply, and while a query runs. After a successful join or a 20100/99999 reply, the same code cannot be joined again, but a different code can be queried and joined.

@@ -6,7 +6,9 @@
  * user confirms the duplicate dialog, or even when the check fails. After a successful join, the
  * returned classes are stored in ClassInfoTable, and the flow moves on to a parent-link page, a
  * head-frame dialog, a benefit dialog, or closes. mCurrentInviteCode and mClassInfo carry state
- * between these steps, and editing the code after a query turns join off again.
+ * between these steps. Join is on only while the typed code is the last successfully queried one,
+ * no query or join is running, and that code has not already been joined or requested; search
+ * and join are both off while a request is in flight.
  */
 package com.cyvorio.rc.modules.classgroup;
 
@@ -110,6 +112,22 @@
 	 */
 	private String mCurrentInviteCode;
 	/**
+	 * 最近一次查询成功的邀请码，班级信息面板展示的就是它对应的班级
+	 */
+	private String mQueriedInviteCode;
+	/**
+	 * 已加入或已发送加入请求的邀请码，避免重复加入
+	 */
+	private String mJoinedInviteCode;
+	/**
+	 * 查询请求进行中
+	 */
+	private boolean mQueryRunning;
+	/**
+	 * 重名检查或加入请求进行中
+	 */
+	private boolean mJoinRunning;
+	/**
 	 * 加入班级失败的提示
 	 */
 	private CommonDialog dialog;
@@ -159,18 +177,27 @@
 			public void onClick(View v) {
 				UMengUtils.onEvent("class_join_join_click");
 				BoxLogUtils.logEvent("1197", null, false);
-				// mCurrentInviteCode is set only when a query runs. refreshState keeps join off
-				// while the typed code differs from it.
+				// Ignored while a query or join is running, even if the disabled state has not
+				// reached the view yet.
+				if (mQueryRunning || mJoinRunning) {
+					return;
+				}
+				// mCurrentInviteCode is set only when a query runs. Join is only enabled while
+				// the typed code equals the last successfully queried one, which is this code.
 				if (TextUtils.isEmpty(mCurrentInviteCode)) {
 					Toast.makeText(getActivity(), "请输入邀请码", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					UIUtils.hideInputMethod(getActivity());
+					// Search and join stay off from the duplicate check until the join reply.
+					mJoinRunning = true;
+					updateActionState();
 					loadData(ACTION_DUPLICATE, 2);
 				}
 			}
 		});
-		// Join starts disabled; only a successful ACTION_QUERY reply in onGet enables it.
+		// Join starts disabled; it is enabled by a successful ACTION_QUERY reply in onGet, or by
+		// editing the code back to the one that query returned.
 		mJoinBtn.setEnabled(false);
 
 		imm = (InputMethodManager) getActivity().getSystemService(
@@ -206,8 +233,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Clearing the field hides the previous class panel and brings the keyboard back.
+				// The queried code is forgotten with the panel, so retyping it needs a new query.
 				if (TextUtils.isEmpty(s)) {
 					mClassInfoPanel.setVisibility(View.GONE);
+					mQueriedInviteCode = null;
+					updateActionState();
 					imm.showSoftInput(mInviteCodeEdt.getEditText(), 0);
 				}
 			}
@@ -234,6 +264,11 @@
 			public void onClick(View v) {
 				UMengUtils.onEvent("class_join_search_click");
 				BoxLogUtils.logEvent("1186", null, false);
+				// A second query, or a query during a join, would overwrite mCurrentInviteCode
+				// while an earlier request still relies on it.
+				if (mQueryRunning || mJoinRunning) {
+					return;
+				}
 				resetViewStatus();
 				// When offline, the network error view is shown and no request is sent.
 				if (!NetworkProvider.getNetworkProvider().getNetworkSensor().isNetworkAvailable()) {
@@ -243,6 +278,8 @@
 				String inviteCode = mInviteCodeEdt.getText().toString();
 				// An empty code does nothing; the typed code becomes params[0] in onProcess.
 				if (!TextUtils.isEmpty(inviteCode)) {
+					mQueryRunning = true;
+					updateActionState();
 					loadData(ACTION_QUERY, 2,
 							inviteCode);
 					UIUtils.hideInputMethod(getActivity());
@@ -253,17 +290,34 @@
 
 	/**
 	 * Example: after a successful query for 123456, typing 1234567 disables join, and deleting
-	 * back to 123456 does not re-enable it; only a new successful query does.
+	 * back to 123456 enables it again while that class is still shown. Clearing the field or a
+	 * failed query forgets 123456, so only a new successful query enables join after that.
 	 */
 	private void refreshState() {
+		updateActionState();
+		resetViewStatus();
+	}
+
+	/**
+	 * Join needs no request in flight and a code of at least 6 characters that equals the last
+	 * successfully queried code and has not been joined or requested yet.
+	 */
+	private boolean canJoin() {
+		if (mQueryRunning || mJoinRunning) {
+			return false;
+		}
 		String inviteCode = mInviteCodeEdt.getText().toString();
-		// This only ever disables. Editing to fewer than 6 characters, or to a code other than the
-		// last queried one, turns join off.
-		if (TextUtils.isEmpty(inviteCode) || inviteCode.length() < 6
-				|| !TextUtils.equals(inviteCode, mCurrentInviteCode)) {
-			mJoinBtn.setEnabled(false);
-		}
-		resetViewStatus();
+		return !TextUtils.isEmpty(inviteCode) && inviteCode.length() >= 6
+				&& TextUtils.equals(inviteCode, mQueriedInviteCode)
+				&& !TextUtils.equals(inviteCode, mJoinedInviteCode);
+	}
+
+	/**
+	 * Applies canJoin to the join button and turns search off while any request is in flight.
+	 */
+	private void updateActionState() {
+		mJoinBtn.setEnabled(canJoin());
+		mSearchClassTv.setEnabled(!mQueryRunning && !mJoinRunning);
 	}
 
 	@Override
@@ -273,6 +327,7 @@
 		showContent();
 		resetViewStatus();
 		if (requestCode == ACTION_QUERY) {
+			mQueryRunning = false;
 			mClassInfoPanel.setVisibility(View.VISIBLE);
 			// Enabled on query success and disabled again in onFail when a query fails.
 			getUIFragmentHelper().getBoxTitleBar().setTitleMoreEnable(true);
@@ -285,9 +340,16 @@
 			mTeacherNameTxt.setText("(" + classinfo.teacherName + "老师)");
 			mClassNameTv.setText(classinfo.className);
 			// At this point mCurrentInviteCode is the code just queried, which is the code the
-			// join request will send.
-			mJoinBtn.setEnabled(true);
+			// join request will send. It becomes the queried code; join turns on only if the
+			// field still holds it, since the user may have typed during the query.
+			mQueriedInviteCode = mCurrentInviteCode;
+			updateActionState();
 		} else if (requestCode == ACTION_JOIN) {
+			// The code is now joined, so join stays off for it even if this fragment stays open
+			// behind the parent link page.
+			mJoinRunning = false;
+			mJoinedInviteCode = mCurrentInviteCode;
+			updateActionState();
 			// mClassInfo is only replaced when the reply is an OnlineClassInfo; otherwise it keeps
 			// its earlier value, which is null if no join has succeeded yet.
 			if (bundle != null && bundle instanceof OnlineClassInfo) {
@@ -342,12 +404,17 @@
 		} else if (requestCode == ACTION_DUPLICATE){
 			DuplicateNameInfo duplicateNameInfo = (DuplicateNameInfo) bundle;
 			// A non-empty duplicate list needs the user to confirm in the dialog before the join
-			// request is sent.
+			// request is sent. Search and join come back while the dialog is open, so dismissing
+			// it leaves the page usable; confirming turns them off again.
 			if(!duplicateNameInfo.items.isEmpty()){
+				mJoinRunning = false;
+				updateActionState();
 				DuplicateNameDialog mDuplicateNameDialog = new DuplicateNameDialog(duplicateNameInfo.items, 2);
 				mDuplicateNameDialog.setConfirmClickListener(new DuplicateNameDialog.ConfirmClickListener() {
 					@Override
 					public void onConfirm(DuplicateNameItem nameItem) {
+						mJoinRunning = true;
+						updateActionState();
 						loadData(ACTION_JOIN, 2);
 					}
 				});
@@ -398,6 +465,11 @@
 			mClassInfoPanel.setVisibility(View.GONE);
 			getUIFragmentHelper().getBoxTitleBar().setTitleMoreEnable(false);
 			noClassInfoView.setVisibility(View.VISIBLE);
+			// The panel is gone, so the code it showed can no longer be joined without a new
+			// query.
+			mQueryRunning = false;
+			mQueriedInviteCode = null;
+			updateActionState();
 		} else if (requestCode == ACTION_DUPLICATE){
 			// A failed duplicate check does not block the join; the join request is sent anyway.
 			loadData(ACTION_JOIN, 2);
@@ -405,8 +477,11 @@
             // A failed frame post still moves on to the benefit dialog.
             showBenefitDialog();
         } else {
-			// The remaining case is mostly a failed join. When the reply has a raw result code, a
-			// dialog shows the matching error hint; otherwise a generic toast appears.
+			// The remaining case is mostly a failed join, so search and join come back first.
+			// When the reply has a raw result code, a dialog shows the matching error hint;
+			// otherwise a generic toast appears.
+			mJoinRunning = false;
+			updateActionState();
 			if (bundle != null && !TextUtils.isEmpty(bundle.getRawResult())) {
 				String msg = ErrorManager.getErrorManager().getErrorHint(bundle.getRawResult(),
 						bundle.getErrorDescription());
@@ -422,6 +497,9 @@
 						|| bundle.getRawResult().equals("99999")) {
 					title = "请求已发送";
                     if(requestCode == ACTION_JOIN){
+                        // The join request is already sent, so join stays off for this code.
+                        mJoinedInviteCode = mCurrentInviteCode;
+                        updateActionState();
                         OnlineClassInfo mClassInfo = (OnlineClassInfo) bundle;
                         if(!TextUtils.isEmpty(mClassInfo.parentLinkUrl) && PureUtils.isPureAllowed(PureUtils.Pure.PARENT_CLASS_GUIDE)){
                             String parentLinkUrl = OnlineServices.getParentLinkUrl(mClassInfo.parentLinkUrl);
